When playing a voice reply fails, the comment goes back to looking exactly as it does after an ordinary stop: the spinner disappears and nothing shows that the clip could not be played. A user who tapped it cannot tell a failure from a clip that simply ended.

The voice label should look visibly dimmed after a playback error. It should stay dimmed when the comment is scrolled away and bound again, and also if a stop follows the error. It should return to normal as soon as the clip is prepared or started again. Tapping must keep working so that the user can retry.

The model receives playback callbacks and turns them into view state. Today onError calls setPlaying(false) and setLoading(false) and does nothing more. The comment in onPrepare says that onStop and onError reset both states, so a failure and a deliberate stop end in the same place. The only state kept is the pair of booleans playing and loading, and neither can express that the last attempt went wrong.

Take a clip that is still preparing. onPrepare has set loading to true, and then the player reports an error. Under the present lines the model ends with playing false and loading false, and the label looks as it would after a stop. With the new behaviour the same sequence also leaves failed true and the label at an alpha of 0.4. If the user taps again and onPrepare arrives, failed goes back to false and the alpha to 1 before the spinner is shown, so the retry does not start out looking broken.

I want this as a third saved flag with its own setter, in the shape the class already uses. The existing flags are kept on the model and reapplied on each bind, which is what a list of recycled rows needs. Touching the view directly from onError would be shorter, but the mark would vanish once this comment is bound to another holder, and a different comment bound to the old holder could inherit the dimming. Calling setFailed(failed) on every bind settles both cases, because it writes the normal alpha of 1 just as firmly as the dimmed one. It has to be called for false as well as true for that reason.

For the visual I prefer opacity to a message or a new icon. A message would need new wording, and a toast disappears without saying which comment it belonged to. A dedicated icon would need a new drawable and would compete with the icon handling that belongs to the playing state. Alpha on voiceTime dims the text and any drawable on the label together, and needs no resource. It does assume that the layout gives the label full opacity by default, which is probably so but still has to be checked, since the normal state is written as 1.

The clearing rule deserves some care. onPrepare and onStart both mean a new attempt is under way, so both clear the mark. onStart probably always follows onPrepare, but clearing in both costs nothing and covers a player that restarts a clip without preparing it again. onStop should not clear it: a player may well send a stop while cleaning up after an error, and that would wipe the mark almost at once. An ordinary stop is unaffected, because the start that came before it has already cleared the flag.

With no holder bound, the new setter returns without saving anything, matching what the header comment says about setPlaying and setLoading. I considered remembering the failure anyway, but one flag with a different rule from the other two would be a trap for the next reader. Like the other setters, it draws into the most recently bound holder. It leaves click handling alone, and a lower alpha does not stop a view from receiving taps, so retrying works as before.

Several comments have to follow. The header names the saved flags and the setters that wait for a holder, the field comment speaks of both flags, and the onPrepare comment describes what onError resets. Each would be incomplete or wrong once a third flag exists.

A test should bind a holder, call onError and expect voiceTime at 0.4, then bind a second holder to the same model and expect 0.4 there too. Binding a fresh model to the first holder should bring it back to 1. After an error, onStop should leave 0.4 in place, while onPrepare and onStart, each tried on its own, should restore 1. Finally, onError on a model that was never bound should neither throw nor leave the label dimmed at its first bind.

@@ -1,10 +1,10 @@
 /*
  * Renders a reply comment whose voice clip, user name and floor text come from the first nested
  * block of the card item, and tracks playback through VoicePlayListener callbacks. The constructor
- * picks that nested reply block. Each bind stores the holder, reapplies the saved playing and
- * loading flags, fills the texts and the duration, and binds click events. Taps on the duration
- * label carry the reply block, while taps on the reply root carry the whole card item. setPlaying
- * and setLoading do nothing until a holder has been bound.
+ * picks that nested reply block. Each bind stores the holder, reapplies the saved playing, loading
+ * and failed flags, fills the texts and the duration, and binds click events. Taps on the duration
+ * label carry the reply block, while taps on the reply root carry the whole card item. setPlaying,
+ * setLoading and setFailed do nothing until a holder has been bound.
  */
 package com.iqiyi.qyplayercardview.model.feed;
 
@@ -46,11 +46,17 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Both flags hold the last state applied while a holder was bound and are reapplied on each
+     * These flags hold the last state applied while a holder was bound and are reapplied on each
      * bind.
      */
     private boolean playing;
     private boolean loading;
+    private boolean failed;
+    /**
+     * Opacity of the voice label after a failed playback; the normal opacity is 1.
+     */
+    private static final float FAILED_LABEL_ALPHA = 0.4f;
+
     public static class ViewHolder extends AbstractFeedCardModel.ViewHolder {
         public ImageView voiceLoading;
         public RelativeLayout replyRoot;
@@ -129,6 +135,9 @@
         } else {
             setPlaying(false);
         }
+        // Also called for false, so a holder dimmed by another comment returns to normal.
+        setFailed(failed);
+
         // meta index 0 gives the user name and index 1 the floor text, with index 2 as the
         // fallback when index 1 is empty. Example: with three entries whose second text is empty,
         // the floor label shows the third; with only two entries and an empty second, it is left
@@ -240,6 +249,22 @@
         }
     }
 
+    /**
+     * Dims the voice label while the last playback attempt counts as failed. Ignored without a
+     * bound holder, like the other two states.
+     */
+    public void setFailed(boolean failed) {
+        if (viewHolder == null) {
+            return;
+        }
+        this.failed = failed;
+        if (this.failed) {
+            viewHolder.voiceTime.setAlpha(FAILED_LABEL_ALPHA);
+        } else {
+            viewHolder.voiceTime.setAlpha(1f);
+        }
+    }
+
 
     @Override
     public View createView(ViewGroup parent, ResourcesToolForPlugin resourceTool) {
@@ -256,12 +281,15 @@
     @Override
     public void onPrepare() {
         // Shows the loading indicator; onStart then switches to playing and hides it, while onStop
-        // and onError reset both states.
+        // and onError reset both states. A new attempt clears the failure mark left by onError;
+        // onStop keeps it, since a stop may follow an error.
+        setFailed(false);
         setLoading(true);
     }
 
     @Override
     public void onStart() {
+        setFailed(false);
         setPlaying(true);
         setLoading(false);
     }
@@ -280,6 +308,7 @@
 
     @Override
     public void onError() {
+        setFailed(true);
         setPlaying(false);
         setLoading(false);
     }
